When a bitmap resource is wrapped as a drawable, every get hands back a plain drawable that always stretches the bitmap to fill its bounds. A caller that wants the bitmap centred, or repeated as a background pattern, has to configure the drawable again after each get, and one forgotten call gives a distorted picture. Let callers choose, when they wrap the inner resource, the gravity and the horizontal and vertical tile modes, and have every drawable obtained from that resource carry them. Resources wrapped without these choices must behave as they do today.

For the drawable-producing kind, get takes the inner bitmap and the stored Resources and returns new BitmapDrawable(resources, bitmap), with nothing applied to it. A fresh BitmapDrawable has fill gravity and no tiling, so the bitmap is scaled to whatever bounds the drawable is given. For a photo that is sized to its target that is fine. For a small icon or a repeating texture it is the wrong picture.

The awkward part is that each call builds a new drawable, and the comment above that code says this is deliberate, so that separate callers never share an instance. The consequence is that layout set on one drawable does not reach the next one. Anyone who wants a centred or tiled result has to repeat the setters after every get, wherever that happens. The resource is the one object that lives across those calls, so it is the natural place to remember the choice.

I therefore want three values stored beside the existing fields: a gravity and one tile mode per axis. They are final, like the fields already there, so a resource gives the same layout for its whole life. They belong together because they answer one question, namely how the bitmap sits inside the drawable's bounds. I leave out alpha, filtering and colour filters, which answer other questions and would turn this into a general drawable configuration.

I consider introducing a third kind for laid-out drawables, since the kind is what picks behaviour here. It would buy nothing. Size, initialize and recycle would pass through to the inner resource exactly as they do for kind 1, and only the last step of get would differ. A subclass is not possible without opening up the class, which is declared final. A second constructor for kind 1 that takes the three extra arguments is the smallest fit, and the constructors are already how a caller selects what the object does.

The existing two-argument constructor for Resources and a Recyclable stays and delegates with Gravity.FILL and two null tile modes. The two null checks keep their order and their messages, because the longer constructor simply continues into them. The new signature has five parameters, so no present two-argument call becomes ambiguous. The pool constructor also has to give the new final fields a value, otherwise the class does not compile. It sets the same defaults, which that kind never reads, because it hands out the bare bitmap.

Inside get I apply the setters only when there is something to apply. Gravity is set when it differs from Gravity.FILL, and the tile modes are set when at least one of them is not null. Calling both unconditionally would probably be harmless, as I expect the platform setters to do nothing for values already in place. With the conditions, though, a resource wrapped the old way gets a drawable that is constructed and returned with no further calls, and I do not have to rely on that expectation.

Take a 40 by 40 bitmap, matching densities, and bounds from 0,0 to 200,100. Today the drawable scales it to 200 by 100, so a round icon comes out as a wide oval. With Gravity.CENTER and null tile modes, the bitmap keeps its size and lands at 80,30 to 120,70. The two-argument constructor passes FILL, neither condition holds, and the result is still the 200 by 100 stretch.

With the same bitmap and bounds and Shader.TileMode.REPEAT on both axes, the tile condition holds and setTileModeXY receives both values. The drawable then shows five columns, two full rows and one half row. Today the only way to get this is to call the setter on each drawable after get. The stored modes are handed to a newly built drawable every time, so the rule that instances are not shared is kept.

Some combinations need care. The platform ignores gravity while tiling is on, so passing CENTER together with REPEAT simply tiles; I document that instead of rejecting it, because the drawable already defines the outcome. If only one axis has a mode, I pass the null through for the other and leave its treatment to the platform. A gravity of 0 is not the same as the default: the comparison is against FILL, so 0 is handed to the drawable as the caller gave it.

The class comment needs to follow, since it describes what each kind holds and what get does for kind 1. It should say that the layout reaches every drawable and that kind 0 ignores it. The rest of that description stays true: layout changes only how the drawable paints, so the inner resource still answers for size, initialization and recycling. Two imports are needed, Shader and Gravity, both from the platform this file already builds on.

A test should wrap an inner resource with CENTER and check that two successive gets return different instances, both with that gravity. Another should pass REPEAT for x and null for y and read both modes back from the drawable. The most important one wraps with the two-argument constructor and pins fill gravity and null modes, since that is the promise to current callers. These checks read real BitmapDrawable state, so they probably need a device or a simulated Android runtime.

@@ -3,13 +3,17 @@
  * sets the kind that picks its behavior. Kind 0 holds a bitmap and its pool: it reports the
  * bitmap's byte size, prepares the bitmap for drawing on initialize, and puts the bitmap back into
  * the pool on recycle. Kind 1 holds resources and an inner recyclable: each get wraps the inner
- * bitmap in a drawable, and size, initialize and recycle pass through to the inner resource.
+ * bitmap in a drawable, and size, initialize and recycle pass through to the inner resource. Kind 1
+ * may also carry a gravity and tile modes, which every drawable it builds receives; by default the
+ * bitmap is stretched over the drawable's bounds. Kind 0 ignores these values.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public final class BitmapResource implements Recyclable, Initializable {
 
@@ -17,8 +21,17 @@
   public final Object bitmapOrResources;
   public final int kind;
 
+  // How the drawables of kind 1 lay out the bitmap inside their bounds. A null tile mode asks for
+  // no repeat on that axis. Kind 0 hands out the bare bitmap and never reads these.
+  public final int gravity;
+  public final Shader.TileMode tileModeX;
+  public final Shader.TileMode tileModeY;
+
   public BitmapResource(BitmapPool pool, Bitmap bitmap) {
     kind = 0;
+    this.gravity = Gravity.FILL;
+    this.tileModeX = null;
+    this.tileModeY = null;
     Preconditions.checkNotNull(bitmap, "Bitmap must not be null");
     this.bitmapOrResources = bitmap;
     Preconditions.checkNotNull(pool, "BitmapPool must not be null");
@@ -35,7 +48,30 @@
   }
 
   public BitmapResource(Resources resources, Recyclable drawable) {
+    // Filling the bounds without tiling is what a new drawable does on its own.
+    this(resources, drawable, Gravity.FILL, null, null);
+  }
+
+  /**
+   * Wraps the inner bitmap in drawables that all carry the same layout.
+   *
+   * @param resources the resources each drawable is built with
+   * @param drawable the inner resource that supplies the bitmap
+   * @param gravity where the bitmap sits in the drawable's bounds, as {@link Gravity} flags; the
+   *     platform ignores it while a tile mode is set
+   * @param tileModeX how the bitmap repeats horizontally, or null for no repeat
+   * @param tileModeY how the bitmap repeats vertically, or null for no repeat
+   */
+  public BitmapResource(
+      Resources resources,
+      Recyclable drawable,
+      int gravity,
+      Shader.TileMode tileModeX,
+      Shader.TileMode tileModeY) {
     this.kind = 1;
+    this.gravity = gravity;
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
     Preconditions.checkNotNull(resources, "Argument must not be null");
     this.bitmapOrResources = resources;
     Preconditions.checkNotNull(drawable, "Argument must not be null");
@@ -77,7 +113,16 @@
         // Each call builds a new drawable, so separate callers never share one drawable instance.
         Bitmap bitmap = (Bitmap) ((Recyclable) this.poolOrResource).get();
         Resources resources = (Resources) this.bitmapOrResources;
-        return new BitmapDrawable(resources, bitmap);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
+        // The layout is applied to every new drawable, since none of them outlives its caller's
+        // use. With the default values the drawable is returned just as it was built.
+        if (this.gravity != Gravity.FILL) {
+          bitmapDrawable.setGravity(this.gravity);
+        }
+        if (this.tileModeX != null || this.tileModeY != null) {
+          bitmapDrawable.setTileModeXY(this.tileModeX, this.tileModeY);
+        }
+        return bitmapDrawable;
     }
   }
 
